The streamer tests check camera switching only once, from front to back, inside a test that also covers the torch, pause and stop. Nothing checks that frames still reach the encoder after a switch, or after the camera is paused and resumed. Nothing checks that a deliberately stopped stream can start again on a new URL, or that the torch can be turned off. The screens rely on all of these while a stream is live. The tests should cover each of these paths on its own, so a regression points at the control that broke.

The test class drives KsyStreamer through Robolectric's cameras and a recorder shadow. Its one broad test, theControlsDoWhatTheirNamesSay, calls switchCamera, then waits until ShadowCamera.getLastOpenedCameraId() equals BACK, and then fetches the previewing camera. From there it checks that the front camera was released and that setTorch(true) leaves FLASH_MODE_TORCH in the back camera's parameters. It pauses and resumes the camera and, after the resume, asserts only that the recorder is still started. Finally it stops and releases the streamer. Every step is a one-way trip, and several of the most used paths stop at "something happened" without checking that the stream still carries frames.

The gaps follow directly from those lines. After switchCamera, no frame is sent, so nothing shows that the back camera's preview callback is wired to the same recorder. After pauseCamera and resumeCamera, the test checks encoder.isStarted(). It never sends a frame through the reopened camera, so a resumed camera could run a preview that feeds nothing and the test would still pass. setTorch(false) is never called, so a torch that cannot be turned off goes unnoticed. reconnectWithUrl appears only after a failed write. The other way a screen reaches it, a deliberate stopStream followed by a new URL, is never exercised.

I want one focused test per path. Each starts the streamer, waits for the first start as every test here that streams does, and then exercises one control. If switching breaks, the switching test fails by name, instead of the broad test failing at whichever of its many assertions comes first. I leave the broad test's checks in place. It still asserts that the front camera is released, that the torch turns on, that StreamerCamera.of returns null while paused, the stop count and the single closed report on release.

Switching needs the same three steps in several tests: call switchCamera, wait for the target camera, then wait for it to preview. I put that in a helper, switchCameraTo, which takes the camera id and returns the previewing camera. The broad test's inline switch becomes a call to it with BACK, and its comment about releasing the front camera stays above it.

The helper waits on two things. The last opened id must equal the requested one, and the camera the streamer holds, read through StreamerCamera.of, must differ from the one it held before the call. The id comes from Robolectric and is probably recorded the moment Camera.open runs. That may happen before the streamer's own field points at the new camera. Tying the wait to the held camera also changing keeps the helper independent of whatever was opened before it is called. previewingCamera then waits until that camera previews and returns it. The lambda reads the cameraId parameter and the streamer field, which are effectively final and an instance field, so it compiles inside waitFor as the other lambdas do.

The switching test sends a frame on the front camera and waits for getFrameCount() to reach 1. It switches to BACK, sends a frame and waits for 2. It switches back to FRONT, sends again and waits for 3. It then checks that ShadowFFmpegRecorder.latest() is still the same object, that events.started is still 1 and that the encoder is still started. Today the only evidence is that the back camera opens. With the new test a switch that quietly rebuilt the recorder would fail: latest() would return a new object and started would reach 2. A switch that lost the preview callback would also fail, because the count would stay at 1 and waitFor would end on its final assertTrue after roughly five seconds.

The pause and resume test first sends a frame so the count is 1, and keeps the previewing camera. After pauseCamera it checks that this camera is released. After resumeCamera it fetches the previewing camera again, asserts that it is a different object, sends a frame and waits for a count of 2. started must still be 1 and latest() must still be the same recorder. This sharpens the existing "recorder keeps running" assertion into "the running recorder keeps receiving frames". I do not assert which camera id the resume opens. Nothing in these lines says whether resume reopens the last camera or the front one.

The stop-then-reconnect test calls streamer.stopStream(). It checks that events.stopped is 1 as soon as the call returns, the same as the broad test, and then waits for the old recorder to stop. reconnectWithUrl with "rtmp://127.0.0.1/live/room2" must then raise started to 2. latest() must return a different recorder whose URL is that new string, and one sent frame must bring that recorder's count to 1. The old recorder's frame count must still be 0, since no frame was ever sent to it, and stopped must still be 1. The reconnect must not be reported as another stop. This mirrors the failed-write test, but the stream ends through the public stop.

The torch test switches to BACK through the helper and adds FLASH_MODE_OFF and FLASH_MODE_TORCH as supported flash modes, as the broad test does, because the shadow parameters start without any. setTorch(true) must give FLASH_MODE_TORCH, and setTorch(false) must then give FLASH_MODE_OFF. I assume the off state is written as FLASH_MODE_OFF rather than by clearing the mode. That is the only value the supported list offers besides the torch, so it is probably what the streamer picks.

Placement follows the existing order. The switching test goes right after the basic streaming test, and the stop-then-reconnect test after the failed-write test it resembles. The pause and resume test goes before the camera-failure test, and the torch test after the broad controls test. The helper sits next to startStreamer. assertSame and assertNotSame join the static imports in alphabetical order. No other import is needed: Camera, ShadowCamera, shadowOf, BACK and FRONT are all imported already.

A few edge cases matter for timing. Frame counts are always reached through waitFor, never asserted straight after sendFrame, because encoding runs on the streamer's own thread. In the switching and resume tests, the checks on started and on latest() come after a waited frame count. By then the recorder the frame reached is the one latest() reports, unless something rebuilt it. The old recorder's zero count in the reconnect test is read after the new recorder's first frame has been waited for, so a stray write to the old one would very likely have landed by then.

Each new test leaves its streamer in the field, so tearDown releases it as it does for the others. setUp's ShadowFFmpegRecorder.reset() already clears failing writes and the recorder history between tests. No new test turns write failures on, so no test can leak that state into the next.

The refactor changes no behaviour of the broad test. It waits for BACK to be opened, then for a previewing camera, as it did before. It now also waits for the held camera to differ from the front one it already captured, which holds anyway once the back camera is held.

@@ -32,7 +32,9 @@
 import static com.ralviria.recordlib.service.core.StreamerCamera.FRONT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void framesFromEitherCameraGoToTheSameRecorder() throws Exception {
+        startStreamer(PUSH_URL);
+        waitFor(() -> events.started == 1);
+        final ShadowFFmpegRecorder encoder = ShadowFFmpegRecorder.latest();
+        sendFrame();
+        waitFor(() -> encoder.getFrameCount() == 1);
+
+        // Switching to the back camera and back to the front one keeps the recorder: frames from
+        // each camera add to the same count and no new start is reported.
+        switchCameraTo(BACK);
+        sendFrame();
+        waitFor(() -> encoder.getFrameCount() == 2);
+        switchCameraTo(FRONT);
+        sendFrame();
+        waitFor(() -> encoder.getFrameCount() == 3);
+        assertSame(encoder, ShadowFFmpegRecorder.latest());
+        assertEquals(1, events.started);
+        assertTrue(encoder.isStarted());
+    }
+
+    @Test
     public void aFailedWriteIsReportedAndANewPushUrlStreamsAgain() throws Exception {
         startStreamer(PUSH_URL);
         waitFor(() -> events.started == 1);
@@ -109,6 +132,28 @@
         assertEquals("rtmp://127.0.0.1/live/room1?retry=1", encoder.getUrl());
         sendFrame();
         waitFor(() -> encoder.getFrameCount() == 1);
+    }
+
+    @Test
+    public void aStoppedStreamStartsAgainOnANewPushUrl() throws Exception {
+        startStreamer(PUSH_URL);
+        waitFor(() -> events.started == 1);
+        final ShadowFFmpegRecorder old = ShadowFFmpegRecorder.latest();
+        streamer.stopStream();
+        assertEquals(1, events.stopped);
+        waitFor(() -> !old.isStarted());
+
+        // After a deliberate stop, reconnecting with a new URL builds a fresh recorder for it; the
+        // stopped one receives none of the new frames and no further stop is reported.
+        streamer.reconnectWithUrl("rtmp://127.0.0.1/live/room2");
+        waitFor(() -> events.started == 2);
+        final ShadowFFmpegRecorder encoder = ShadowFFmpegRecorder.latest();
+        assertNotSame(old, encoder);
+        assertEquals("rtmp://127.0.0.1/live/room2", encoder.getUrl());
+        sendFrame();
+        waitFor(() -> encoder.getFrameCount() == 1);
+        assertEquals(0, old.getFrameCount());
+        assertEquals(1, events.stopped);
     }
 
     @Test
@@ -131,6 +176,28 @@
     }
 
     @Test
+    public void framesFromAResumedCameraReachTheRunningRecorder() throws Exception {
+        startStreamer(PUSH_URL);
+        waitFor(() -> events.started == 1);
+        final ShadowFFmpegRecorder encoder = ShadowFFmpegRecorder.latest();
+        sendFrame();
+        waitFor(() -> encoder.getFrameCount() == 1);
+        Camera first = previewingCamera();
+
+        streamer.pauseCamera();
+        assertTrue(shadowOf(first).isReleased());
+        streamer.resumeCamera();
+        // The reopened camera is a new one, and its frames are added to the recorder that kept
+        // running; no second start is reported.
+        Camera reopened = previewingCamera();
+        assertNotSame(first, reopened);
+        sendFrame();
+        waitFor(() -> encoder.getFrameCount() == 2);
+        assertEquals(1, events.started);
+        assertSame(encoder, ShadowFFmpegRecorder.latest());
+    }
+
+    @Test
     public void aCameraThatCannotOpenIsReportedAndNothingIsStreamed() throws Exception {
         // With no camera info left the camera cannot open: the failure is reported, no recorder is
         // ever created and no start is reported.
@@ -153,10 +220,8 @@
         final ShadowFFmpegRecorder encoder = ShadowFFmpegRecorder.latest();
         Camera front = previewingCamera();
 
-        streamer.switchCamera();
         // Switching opens the BACK camera and, as checked below, releases the front one.
-        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == BACK);
-        Camera back = previewingCamera();
+        Camera back = switchCameraTo(BACK);
         assertTrue(shadowOf(front).isReleased());
         // The shadow parameters start without flash modes, so torch support is added before
         // setTorch is tried.
@@ -189,12 +254,41 @@
         streamer = null;
     }
 
+    @Test
+    public void theTorchTurnsOffAgain() throws Exception {
+        startStreamer(PUSH_URL);
+        waitFor(() -> events.started == 1);
+        Camera back = switchCameraTo(BACK);
+        shadowOf(back.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_TORCH);
+
+        streamer.setTorch(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        // Turning the torch off leaves the camera with its flash off, not still in torch mode.
+        streamer.setTorch(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
+    }
+
     private void startStreamer(String url) {
         streamer = new KsyStreamer(activity, new GLSurfaceView(activity), url);
         streamer.setEventListener(events);
         // resumeCamera opens the camera; the stream starts after that and is reported through the
         // listener.
         streamer.resumeCamera();
+    }
+
+    /**
+     * Switches the camera and waits until the camera with the given id is the streamer's own and
+     * previewing, which it returns.
+     */
+    private Camera switchCameraTo(int cameraId) throws Exception {
+        // The held camera must also change, so the wait ends on the switch this call made and not
+        // on a camera with the same id opened earlier.
+        final Camera before = StreamerCamera.of(streamer.streamer);
+        streamer.switchCamera();
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == cameraId
+                && StreamerCamera.of(streamer.streamer) != before);
+        return previewingCamera();
     }
 
     /**
